Code that plays speech through Pcm16TtsListener cannot choose how loud the stream is: the PCM data goes to the player exactly as it arrives. Please let callers give an optional linear gain when they construct the listener, through either constructor.

Samples that become too loud should saturate instead of wrapping, and a sample split between two data callbacks must still be scaled correctly. A lone final byte may be dropped when a gain applies. A negative or non-finite gain should be rejected with an IllegalArgumentException. Callers that give no gain must get the same playback as today.

Today onAudioData does one thing while the listener is alive: it passes buffer, offset and count straight to audioTrackPlayer.play. Neither constructor takes anything that concerns level. One takes only a Handler, and the other takes a CoroutineScope and AudioAttributes. A caller that wants quieter speech, for example because it mixes the speech with other sound, has no means of asking this class for it.

This class is a sensible place for the option because it knows the sample format. CONTENT_TYPE_PATTERN only accepts a mime type with encoding=INT16 and channels=1, so every pair of bytes is one signed 16-bit sample. Scaling such samples is plain arithmetic, and no channel layout has to be considered.

The obvious alternative is to ask AudioTrackPlayer to set a volume. I would have to check whether it offers such a thing, and a change there would probably affect its other users too. An AudioTrack volume is also limited to attenuation, while a factor applied to the samples can raise a quiet voice as well. I therefore scale the data before it reaches play and leave the player alone.

I make the gain a constructor parameter and not a setter. A setter would raise the question of what a change in the middle of a stream does to data that is already queued, and of which thread may call it. A value fixed at construction avoids both, and it fits a class that is configured once through its constructors.

Existing callers must not notice anything. The tests construct the listener as Pcm16TtsListener(handler), and that call has to keep compiling and behaving as it does. The new parameter comes last and defaults to UNITY_GAIN, which is 1. I mark both constructors with @JvmOverloads, so that the shorter signatures also remain for Java code and for code that is already compiled.

When the gain equals UNITY_GAIN, onAudioData makes the same play call as now, with the same array, offset and count. Sending unit gain through the scaling code would give the same sample values, but it would copy every buffer and would change how odd-sized chunks reach the player. The separate branch keeps the default path free of both effects.

For any other gain I work on a copy of the requested range. The buffer belongs to whoever calls onAudioData, and that caller may reuse it or hand it to someone else, so writing scaled values into it would be an unpleasant side effect. One copy per callback, or two when a byte is pending, is a modest cost, and only callers that ask for a gain pay it.

The less obvious problem is chunk alignment. Nothing in the onAudioData signature promises that count is even or that a chunk starts on a sample boundary. Forwarding bytes untouched needs no knowledge of that, but scaling does: if one chunk ends in the middle of a sample, pairing the next chunk from its first byte would combine the high byte of one sample with the low byte of another and produce noise. I keep the unpaired byte in pendingLowByte and put it in front of the next chunk.

Take a gain of 0.5 and the sample 1000, whose bytes are E8 03 in little-endian order. The present code plays E8 03 unchanged, whatever the caller would like. With the gain, the bytes are combined to 1000, scaled to 500 and played as F4 01. If E8 and 03 arrive in two callbacks, the first callback plays nothing and stores E8. The second combines both bytes and plays F4 01, so the result does not depend on where the chunk was cut.

Now take a gain of 2 and the sample 20000. The product is 40000, which does not fit in 16 bits, and keeping only its low 16 bits would give -25536, a loud click. The scaled value is therefore limited to the Short range, and 32767 is played. In the same way, -20000 becomes -32768. Strong amplification still distorts, but it does so by clipping, which is the behaviour people expect from too much gain.

The byte order is an assumption that deserves a comment, because the mime type does not state one. I read the low byte first. AudioTrack takes 16-bit data in native order, and Android devices are little-endian, so the stream is probably in that order already if it plays correctly today.

There are a few edge cases. If no player exists yet, the scaling path returns before it touches pendingLowByte, so data that is dropped leaves no stray byte behind. If a chunk completes no sample, play is not called with zero bytes. If the stream ends with one unpaired byte, that byte is never played, since half a sample cannot be scaled. A gain of 0 is valid and plays silence of the same length, so the player still receives a full stream.

Invalid gains should fail early. A negative factor would invert the waveform, which nobody means by loudness, and NaN would only fail later, when roundToInt throws during playback. requireValidGain accepts finite values from 0 upwards and otherwise throws IllegalArgumentException from the constructor, where the mistake is easy to trace. I set no upper bound, because the limit to the Short range already keeps large factors safe.

Tests should pin down that the default constructor still passes the identical array, offset and count to the player. With a gain of 0.5, they should compare the split sample with the unsplit one and check that the input buffer is unmodified and that a non-zero offset is respected. With a gain of 2, they should check both limits, 32767 and -32768. A last group should show that -1, NaN and infinity are rejected while 0 is accepted. I also extend the comment at the top of the file, since it describes how data travels to the player.

@@ -4,6 +4,9 @@
  * until stop, cancel or an error sets isDead; after that they are dropped. Listener errors are
  * delivered by launching on the scope, which is built from a Handler-backed dispatcher or passed
  * in by the caller. An instance takes only one onStart.
+ *
+ * An optional gain, fixed at construction, scales the samples on their way to the player. With the
+ * default gain the data is handed over untouched.
  */
 package com.facebook.voiceplatform.tts
 
@@ -14,6 +17,7 @@
 import com.facebook.voiceplatform.VoiceInteractionException
 import com.facebook.voiceplatform.model.TtsStart
 import java.util.regex.Pattern
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.android.asCoroutineDispatcher
@@ -22,6 +26,15 @@
 class Pcm16TtsListener : ControllableTtsListener {
   private val scope: CoroutineScope
   private val attributes: AudioAttributes
+
+  /** Linear factor applied to every sample. UNITY_GAIN leaves the data untouched. */
+  private val gain: Float
+
+  /**
+   * First byte of a sample whose second byte has not arrived yet. Chunks may end in the middle of
+   * a sample, and only whole samples can be scaled. Stays null with UNITY_GAIN.
+   */
+  private var pendingLowByte: Byte? = null
   private var audioTrackPlayer: AudioTrackPlayer? = null
   private var isStarted = false
   private var isDead = false
@@ -92,9 +105,44 @@
 
   override fun onAudioData(buffer: ByteArray, offset: Int, count: Int) {
     if (!isDead) {
-      audioTrackPlayer?.play(buffer, offset, count)
-    }
-  }
+      if (gain == UNITY_GAIN) {
+        audioTrackPlayer?.play(buffer, offset, count)
+      } else {
+        playScaled(buffer, offset, count)
+      }
+    }
+  }
+
+  /**
+   * Applies the gain to a copy of the given range, so the caller's buffer is not modified, and
+   * plays the whole samples in it. An unpaired last byte is kept for the next call; if the stream
+   * ends there, it is dropped.
+   */
+  private fun playScaled(buffer: ByteArray, offset: Int, count: Int) {
+    val player = audioTrackPlayer ?: return
+    val chunk = buffer.copyOfRange(offset, offset + count)
+    val samples = pendingLowByte?.let { byteArrayOf(it) + chunk } ?: chunk
+    val wholeSize = samples.size - samples.size % BYTES_PER_SAMPLE
+    pendingLowByte = if (wholeSize < samples.size) samples[wholeSize] else null
+    // The mime type names no byte order. AudioTrack takes native order, which is little-endian on
+    // Android, so the low byte comes first.
+    for (index in 0 until wholeSize step BYTES_PER_SAMPLE) {
+      val low = samples[index].toInt() and 0xFF
+      val high = samples[index + 1].toInt() shl 8
+      val scaled = scaleSample(high or low)
+      samples[index] = scaled.toByte()
+      samples[index + 1] = (scaled shr 8).toByte()
+    }
+    if (wholeSize > 0) {
+      player.play(samples, 0, wholeSize)
+    }
+  }
+
+  /** Saturates at the 16-bit limits, because a wrapped sample would be heard as a loud click. */
+  private fun scaleSample(sample: Int): Int =
+      (sample * gain)
+          .roundToInt()
+          .coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
 
   override fun onFinish() {
     if (!isDead) {
@@ -123,7 +171,13 @@
     scope.launch { checkNotNull(listener).onError(ex) }
   }
 
-  constructor(handler: Handler) {
+  /**
+   * @param gain linear factor for the samples: 0 is silence, 1 plays them as received and larger
+   *   values amplify. Must be finite and not negative.
+   */
+  @JvmOverloads
+  constructor(handler: Handler, gain: Float = UNITY_GAIN) {
+    this.gain = requireValidGain(gain)
     // SupervisorJob stops one failed coroutine, such as an error callback that throws, from
     // cancelling the scope for later launches. The dispatcher runs coroutines on the handler's
     // thread.
@@ -141,14 +195,34 @@
                 .build()
   }
 
-  constructor(scope: CoroutineScope, attributes: AudioAttributes) {
+  /**
+   * @param gain linear factor for the samples: 0 is silence, 1 plays them as received and larger
+   *   values amplify. Must be finite and not negative.
+   */
+  @JvmOverloads
+  constructor(
+      scope: CoroutineScope,
+      attributes: AudioAttributes,
+      gain: Float = UNITY_GAIN
+  ) {
+    this.gain = requireValidGain(gain)
     this.scope = scope
     this.attributes = attributes
   }
 
   companion object {
     private const val TAG = "Pcm16TtsListener"
+    private const val UNITY_GAIN = 1f
+    // One 16-bit sample; the accepted mime type allows a single channel only.
+    private const val BYTES_PER_SAMPLE = 2
     private val CONTENT_TYPE_PATTERN: Pattern =
         Pattern.compile("audio/raw; sampleRate=(\\d+); encoding=INT16; channels=1")
+
+    private fun requireValidGain(gain: Float): Float {
+      require(gain.isFinite() && gain >= 0f) {
+        "Gain must be finite and not negative :: $gain"
+      }
+      return gain
+    }
   }
 }
